The constructor that reads a chart entry from JSON picks `leftText` with two long switch statements. One switch covers the second character of `mingPanType` and the other the third. Each case only repeats an assignment from `lefts`. The alternate spellings are scattered as fall-through cases. The override rule (a third character of 地 or 人 wins) shows only through statement order. Adding a spelling or a label means touching several places.

Please make this mapping compact and readable in one spot. Resulting labels, exceptions and null cases must stay exactly the same. Serialization must stay compatible with existing saved objects.

Today the JSON constructor sets `leftText` in two stages. The first switch looks at `mingPanType.substring(1, 2)` and assigns `lefts[0]` through `lefts[6]`. 運/运 share `lefts[1]` and 時/时 share `lefts[5]` through fall-through cases. The second switch then looks at `substring(2, 3)` and assigns `lefts[7]` for 地 or `lefts[8]` for 人, overwriting whatever the first switch chose. Both switches end in an empty `default:`, so when neither character matches, `leftText` stays at its initial null. About forty lines express what is really two small lookup tables and one precedence rule.

The awkwardness is that the data is tangled into control flow. The index each case uses is a literal that has to be kept in step with the position in `lefts` by hand. The alias pairs sit in separate `case` labels, and the "third character wins" rule exists only because the second switch happens to run later. A reader has to trace both switches to learn that "X年地" ends as 地.

I want one private helper, `labelFor(String key, int offset, String... groups)`. It walks the groups in order and returns `lefts[offset + i]` for the first group that contains the key, or null if none does. Each group is a short string of the spellings that share a label, so "運运" and "時时" carry the aliases directly. The constructor then calls it twice, once with offset 0 and the seven period groups, once with offset 7 and the groups for 地 and 人. It sets `leftText` to the second result when that is not null and otherwise to the first. That states the precedence rule outright.

The obvious alternative is a pair of `private static final` key arrays next to `lefts`, or a static map. I am avoiding that on purpose. The class implements Serializable without a declared serialVersionUID, so the default UID is computed from the class shape. Static array constants would give the class a static initializer, which changes that computed UID and would break reading previously serialized instances. Instance fields would enter the serialized form. A private method with the keys passed as literals affects neither: private methods are left out of the default UID, and nothing new is stored. The `writeObject`/`readObject` pair is untouched.

The edge cases stay the same. The key passed in is always a one-character substring, so `contains` never sees an empty string, and a one-character group matches only that character. The two substrings are still evaluated in the same order, each just before its lookup. A `mingPanType` of length 2 still passes the first one and throws StringIndexOutOfBoundsException on `substring(2, 3)`, and a shorter one throws on the first, as the constructor's Javadoc says. The helper reads `lefts` at construction time, as the switches did, so `setLefts` still does not recompute anything and that comment stays true. When neither lookup matches, `leftText` gets an explicit null instead of keeping its default null, which is the same value.

Three examples. For "流年地盘", the old code sets `lefts[2]` (年) in the first switch and then `lefts[7]` (地) in the second. In the new code the first lookup yields 年 and the second yields 地, and since the second is not null the result is 地. For "大运盘", the old code takes the 运 fall-through to `lefts[1]` 運 and finds no match for 盘. In the new code "運运" contains 运, giving 運, and the second lookup returns null, so the result is 運. For "命宮盤", neither stage matches and both versions leave null.

The only other thing to mend is the Javadoc on `lefts`, which calls it the table "used by the constructor's switches". I will reword it to refer to the constructor without mentioning switches, keeping the index ranges it documents. The comments above the old switches are replaced by one comment above the two lookups that keeps the 地/人 override example and the null case.

A test should build entries from JSON objects whose `mingPanType` hits every alias: 运 and 運, 时 and 時, each single period character, 地 and 人 in third position combined with a period character, and a string matching nothing. It should assert the exact `getLeftText()` values. Two more cases should check that two-character and one-character types still throw StringIndexOutOfBoundsException. A round trip through ObjectOutputStream and ObjectInputStream should confirm that `leftText`, `getJsonObject()` and `getList()` survive unchanged.

@@ -22,8 +22,8 @@
 
     private String leftText;
     /**
-     * Label table used by the constructor's switches. Indexes 0–6 are chosen by the second
-     * character of mingPanType, and 7 and 8 by the third.
+     * Label table used by the JSON constructor. Indexes 0–6 are chosen by the second character
+     * of mingPanType, and 7 and 8 by the third.
      */
     private String[] lefts = {"天", "運", "年", "月", "日", "時", "分", "地", "人"};
 
@@ -85,46 +85,26 @@
         }
 
 
-        // Two spellings each of 運 and 時 map to the same label.
-        switch (this.mingPanType.substring(1, 2)) {
-            case "天":
-                leftText = lefts[0];
-                break;
-            case "運":
-            case "运":
-                leftText = lefts[1];
-                break;
-            case "年":
-                leftText = lefts[2];
-                break;
-            case "月":
-                leftText = lefts[3];
-                break;
-            case "日":
-                leftText = lefts[4];
-                break;
-            case "時":
-            case "时":
-                leftText = lefts[5];
-                break;
-            case "分":
-                leftText = lefts[6];
-                break;
-            default:
+        // Two spellings each of 運 and 時 map to the same label. A third character of 地 or 人
+        // overrides the second: "X年地" matches lefts[2] and then lefts[7], and ends as
+        // lefts[7]. If neither matches, leftText stays null.
+        String periodLabel = labelFor(this.mingPanType.substring(1, 2), 0,
+                "天", "運运", "年", "月", "日", "時时", "分");
+        String panLabel = labelFor(this.mingPanType.substring(2, 3), 7, "地", "人");
+        leftText = panLabel != null ? panLabel : periodLabel;
+    }
+
+    /**
+     * Returns lefts[offset + i] for the first group i that contains key, or null when no group
+     * does. Each group lists the spellings that share one label.
+     */
+    private String labelFor(String key, int offset, String... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].contains(key)) {
+                return lefts[offset + i];
+            }
         }
-
-        // Runs after the first switch, so a third character of 地 or 人 overrides it. For example,
-        // "X年地" first sets lefts[2] and ends as lefts[7]. If neither switch matches, leftText
-        // stays null.
-        switch (this.mingPanType.substring(2, 3)) {
-            case "地":
-                leftText = lefts[7];
-                break;
-            case "人":
-                leftText = lefts[8];
-                break;
-            default:
-        }
+        return null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
